When the school site answers the main page with a server error such as 500 or 503, the app shows whatever the server sent, usually a bare error page. The retry view that appears for connection failures never shows, because HTTP error statuses are ignored completely. Main-page server errors should lead to the same retry view as a network failure. Client errors like 404 and errors on images or scripts should leave the page as it is. Failures that arrive close together should update the views only once rather than stacking repeated delayed updates.

Today the client reacts to exactly one kind of failure. `onReceivedError` checks `request.isForMainFrame()` and, for the main page, posts an anonymous `Runnable` through a fresh `Handler(Looper.getMainLooper())` with a 100 ms delay. That runnable makes `viewFlipper` visible, shows child 1, sets the reload listener on `tryAgainView` and resets the progress indicators. `onReceivedHttpError` has an empty body, and its javadoc says plainly that HTTP error statuses never trigger the retry view. So when the server is up but failing and returns a 503 for the main document, WebView renders the server's error body. `onPageFinished` then hides `viewFlipper` and stops the refresh spinner. The user is left on a raw server error page with no obvious retry, even though this class exists to provide one.

The fix is to let `onReceivedHttpError` take the same path as `onReceivedError`, but only for a subset of statuses. I want the main frame only, for the same reason the existing handler filters on `isForMainFrame()`: a failing image, stylesheet or analytics call should not blank out a page that otherwise loaded. I also want server errors only, meaning a status of 500 or higher. A 404 or 403 is not going to change on retry, and sites often serve a useful page with those codes, with navigation back to the start. Replacing that page with a "try again" button would make things worse. 5xx responses, by contrast, are the transient failures a retry is meant for. I keep the threshold in a named constant so the rule is readable where it is applied.

To share the display logic, I pull the body of the anonymous runnable out into a private `showErrorView()` method. Both callbacks then go through a private `scheduleErrorView()`. I could have copied the `postDelayed` block into `onReceivedHttpError`, but two copies of the same view manipulation would drift. The 100 ms delay is not arbitrary either: it exists so that the `onPageFinished` hide, which WebView may deliver after the error, does not undo the error view. That reasoning applies equally to HTTP errors, since WebView calls `onPageFinished` after rendering the server's error body. I therefore name the delay as a constant too and reuse it for both paths. I also adjust the comment in `onPageFinished` so it mentions both error callbacks.

While restructuring, I address a smaller weakness the current shape has. Each failure creates a new `Handler` and a new anonymous runnable, and nothing ever cancels an earlier one. Suppose two main-frame failures arrive within 100 ms, for example a quick tap on retry that fails again immediately. Two runnables then fire back to back, each flipping the views and installing a new `WebViewReloadListener`. The existing comment already notes that `setOnClickListener` replaces the earlier listener, so nothing breaks, but the work is done twice. With a single `mainHandler` field on the main looper and a single `showErrorViewTask` runnable field, `scheduleErrorView()` can call `removeCallbacks` before `postDelayed`. At most one display is then pending at a time. The comment about the main looper guaranteeing UI-thread execution moves along with the posting code, because it is still true there.

The runnable is a field initialised inline as an anonymous class whose `run()` calls `showErrorView()`. It does not touch `webView` directly in the initializer, and `run()` only executes long after construction, once `webView` is assigned. That avoids any question about reading the blank final field early. The handler is created inline as well. Callers construct this client on the UI thread, and `Looper.getMainLooper()` does not depend on the calling thread in any case.

Here is what the lines do for a few inputs. For a main-frame response with status 503, the current code does nothing in `onReceivedHttpError`. `onPageFinished` hides `viewFlipper`, and the server's 503 page stays on screen. With the new lines, 503 is not below 500, so `scheduleErrorView()` posts the task. `onPageFinished` hides the flipper, and 100 ms later `showErrorView()` makes it visible on child 1 with `tryAgainView` shown and `progressBar` gone. For a main-frame 404, the new check `getStatusCode() < MIN_RETRYABLE_HTTP_STATUS` returns early, so the behaviour is the same as today. For a 500 on a sub-resource, the `isForMainFrame()` check returns first, also unchanged.

Connection failures keep their exact current outcome. `onReceivedError` still ignores non-main-frame requests. For the main frame, the same view changes happen in the same order after the same 100 ms. The only difference is that a display still pending from an earlier failure is replaced rather than doubled. No public name changes. `webView` stays a public final field, and the constructor signature is the same, so nothing outside the class needs to change. No new imports are needed, because `getStatusCode()` belongs to `WebResourceResponse`, which is already imported.

One edge case deserves thought: a pending error display can outlive a retry that succeeds within 100 ms. I am deliberately not cancelling the task from `onPageStarted`. WebView can deliver `onReceivedError` before `onPageStarted` for a failed navigation, and cancelling there could swallow a genuine error. Retries are driven by user taps, which take longer than 100 ms, so the window is probably negligible. Keeping the cancel inside `scheduleErrorView()` only removes duplicates, never real errors.

A test should pin the status boundary: 499 on the main frame leaves the flipper hidden, while 500 shows child 1 after the looper advances by the delay. A sub-frame 500 should do nothing. Two main-frame `onReceivedError` calls 50 ms apart should produce a single `setDisplayedChild(1)` once the looper has advanced. After `onPageFinished` is called between an error and the delay elapsing, `viewFlipper` should still end up visible.

@@ -12,12 +12,30 @@
 
 /**
  * WebViewErrorClient extends WebViewClient to handle page loading in the WebView activity
- * Provides a fallback UI when page loading fails, with a retry option
+ * Provides a fallback UI when page loading fails or the server answers the page with a server
+ * error (5xx), with a retry option
  */
 public class WebViewErrorClient extends WebViewClient {
 
     /** Reference to the parent WebView activity */
     public final WebView webView;
+
+    /** Delay before the error view is shown, so that a later onPageFinished cannot hide it */
+    private static final long ERROR_VIEW_DELAY_MS = 100;
+
+    /** Lowest HTTP status of the main page that is treated as a failed load */
+    private static final int MIN_RETRYABLE_HTTP_STATUS = 500;
+
+    /** Handler on the main looper that runs the delayed error view */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Shows the error view; at most one of these is pending at a time */
+    private final Runnable showErrorViewTask = new Runnable() {
+        @Override
+        public void run() {
+            showErrorView();
+        }
+    };
 
     /**
      * Constructs a new WebViewErrorClient
@@ -29,11 +47,23 @@
     }
 
     /**
-     * The body is empty, so HTTP error statuses never trigger the retry view; only onReceivedError
-     * does.
+     * Called when the server answers a request with an HTTP error status
+     * A server error (5xx) for the main page shows the retry view, as a connection failure does.
+     * Client errors (4xx) and errors of sub-resources keep the page the server sent.
+     *
+     * @param view The WebView
+     * @param request The request that received the error
+     * @param error The response carrying the error status
      */
     @Override
     public void onReceivedHttpError(android.webkit.WebView view, WebResourceRequest request, WebResourceResponse error) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        if (error.getStatusCode() < MIN_RETRYABLE_HTTP_STATUS) {
+            return;
+        }
+        scheduleErrorView();
     }
 
     /**
@@ -45,8 +75,8 @@
      */
     @Override
     public void onPageFinished(android.webkit.WebView view, String url) {
-        // WebView can call this after onReceivedError for a failed load. The error view is posted
-        // 100 ms later so that this hide does not override it.
+        // WebView can call this after onReceivedError or onReceivedHttpError for a failed load.
+        // The error view is posted 100 ms later so that this hide does not override it.
         webView.viewFlipper.setVisibility(View.GONE);
         webView.swipeRefresh.setRefreshing(false);
     }
@@ -65,24 +95,35 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        // Show the error view after a 100 ms delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            // The Handler uses the main looper, so the views are changed on the UI thread whatever
-            // thread delivered the error.
-            @Override
-            public void run() {
-                // Show the error view with retry button
-                webView.viewFlipper.setVisibility(View.VISIBLE);
-                webView.viewFlipper.setDisplayedChild(1);
-                // setOnClickListener replaces any earlier listener, so repeated failures still
-                // leave a single reload listener.
-                webView.tryAgainView.setOnClickListener(new WebViewReloadListener(webView));
+        scheduleErrorView();
+    }
 
-                // Reset loading indicators
-                webView.swipeRefresh.setRefreshing(false);
-                webView.progressBar.setVisibility(View.GONE);
-                webView.tryAgainView.setVisibility(View.VISIBLE);
-            }
-        }, 100);
+    /**
+     * Posts the error view to the main thread after a 100 ms delay
+     * A display that is still pending is dropped first, so failures arriving close together
+     * change the views only once.
+     */
+    private void scheduleErrorView() {
+        // The Handler uses the main looper, so the views are changed on the UI thread whatever
+        // thread delivered the error.
+        mainHandler.removeCallbacks(showErrorViewTask);
+        mainHandler.postDelayed(showErrorViewTask, ERROR_VIEW_DELAY_MS);
+    }
+
+    /**
+     * Replaces the page with the error view and its retry button
+     */
+    private void showErrorView() {
+        // Show the error view with retry button
+        webView.viewFlipper.setVisibility(View.VISIBLE);
+        webView.viewFlipper.setDisplayedChild(1);
+        // setOnClickListener replaces any earlier listener, so repeated failures still
+        // leave a single reload listener.
+        webView.tryAgainView.setOnClickListener(new WebViewReloadListener(webView));
+
+        // Reset loading indicators
+        webView.swipeRefresh.setRefreshing(false);
+        webView.progressBar.setVisibility(View.GONE);
+        webView.tryAgainView.setVisibility(View.VISIBLE);
     }
 }
